The long-press seek is only tested on the right half of the player, where it moves forward. Holding on the left half should seek backward and stop at the start of the video, but neither behaviour is checked. Cover both so a regression there is caught.

The existing long-press test presses near the right edge while paused at 10000. It idles 500 then 1000 before releasing, and expects the position to land between 19000 and 22000 and then stay put. Nothing long-presses the left half. The double-tap tests already cover both directions and the clamp at 0, but the long press is exercised one way only, so a backward hold that went forward, never started, or ran below zero would pass unnoticed.

I want a case that mirrors the right-side one, so I'll add a small helper, hold(x, y, ms). It sends ACTION_DOWN, idles for ms, sends ACTION_UP and returns the position at release. That keeps the new test short and lets it hold twice without repeating the touch sequence. I'll leave the existing right-side test alone rather than rewrite it onto the helper, because it checks the forward indicator in the middle of the hold, which the helper would hide. The helper takes an int duration because every existing idle call passes int literals.

The new test pauses at 30000 and holds at x = 10 for 1500 ms. The right side moved 9 to 12 s over the same time, so a backward hold should probably release between 18000 and 21000. After another idle(1000) the position must still equal the release value, which shows the seeking stopped. The forward indicator must stay GONE, since it belongs to the right side. I don't assert a rewind indicator, because the test has no id for one.

For the clamp case, a 4000 start held left for 1500 ms would go to about -5000 to -8000 if unclamped. The expectation is exactly 0, matching the double-tap check where 4000 - 10000 stops at 0. I put apart() between the two holds so the second DOWN is not read as pairing with the first release inside the 300 ms window. That wait costs a real 350 ms, as it does in the other tests.

@@ -160,6 +160,14 @@
         Thread.sleep(350);
     }
 
+    /** Holds a press at x, y for ms and releases it, returning the position at release. */
+    private long hold(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return player.getCurrentPosition();
+    }
+
     @Test
     public void playsTheUrlWithItsSubtitleAndResumesWhereItWasPaused() throws Exception {
         // The "?t=1" query makes this URL differ from the plain one opened below, so the resume
@@ -323,6 +331,27 @@
     }
 
     @Test
+    public void aLongPressOnTheLeftSeeksBackwardAndStopsAtZero() throws Exception {
+        openReady(new JSONObject().put("videoUrl", video));
+        player.pause();
+        player.seekTo(30000);
+        float y = view.getHeight() / 2f;
+
+        // The same 1.5 s as on the right, moved back: 9 to 12 s before 30000.
+        long released = hold(10, y, 1500);
+        idle(1000);
+        assertTrue(String.valueOf(released), released >= 18000 && released <= 21000);
+        assertEquals(released, player.getCurrentPosition());
+        // The forward indicator belongs to the right side and stays hidden here.
+        assertEquals(View.GONE, visibility(ViewIds.forwardIndicator));
+
+        // From 4000 the backward hold would pass the start, and the position stops at 0.
+        apart();
+        player.seekTo(4000);
+        assertEquals(0, hold(10, y, 1500));
+    }
+
+    @Test
     public void touchesOnTheControlBarPassThrough() throws Exception {
         openReady(new JSONObject().put("videoUrl", video));
         View bar = view.findViewById(ViewIds.controlBar);
